Opening a stored path can show the wrong state. Today the path is handed to the web view through a task posted to the main thread, but the fetch is launched and loadingState is cleared right away, before that task has run. The loading indicator can disappear, and the deep-link fetch can start, while the web view has not yet been told to open the path. The path should reach the web view first, and only then should the fetch start and loading end. When the coroutine already runs on the main thread, there should be no needless extra hop.

When the three checks pass and a WebView is held, `invokeSuspend` does three things in a row. It posts `new JsEvaluator(webView, path, 1)` to a `Handler` on the main looper. It launches `FetchContinuationKt.fetch` on the view model's scope through `CoroutineLauncher.launch`. Then it sets `viewModel.getLoadingState()` to false. Only the first step is deferred. The other two happen inline, so they always come before the evaluator runs. The inline comment even says so: the evaluator "can run after the fetch has been launched and loadingState has been cleared". That comment describes the defect rather than a design choice. The class doc lists the same order the code follows: post the evaluator, launch the fetch, then clear loading.

Take a path of "items/42" with ready and loading both true, and a coroutine running off the main thread. Today the evaluator is queued, the fetch is launched, and loadingState becomes false, all in the same call. The screen can drop its loading state while the web view still shows the old page, and the deep-link clear is already under way. Under the new code nothing visible happens until the main thread picks up one queued task. Inside that task the evaluator runs first, then the fetch is launched, then loadingState becomes false.

The fix is to keep the three steps together and in order on the main thread. I move them into a private static helper, `openPathThenFetch(webView, path, viewModel)`. The helper calls `run()` on the `JsEvaluator` directly. `Handler.post` already accepts it, so it is a `Runnable`. Then the helper makes the same `CoroutineLauncher.launch` call as today and clears loadingState. The body of `invokeSuspend` builds a `Runnable` that calls this helper. It runs the runnable inline when `Looper.myLooper()` is the main looper, and posts it otherwise. `webView`, `path` and `viewModel` are locals that are never reassigned, so the lambda can capture them.

I considered simply moving the fetch and the clear into their own posted task after the evaluator's. Two posts to the same main looper run in order, so that would also fix the ordering. But it spreads one logical step over two queued tasks, and it still pays for a post when the coroutine is already on the main thread. That is probably the common case for a body like this. A single runnable states the intent directly and lets the main-thread case run without delay. With "items/42" on the main thread, the evaluator, the launch and the clear now happen in that order within the same `invokeSuspend` call, where today the evaluator waits for a later turn of the looper.

What stays the same: the three guards, the null check on `holder.getWebView()`, and the values read from `$pathState`. The path is still read twice, once in the guard and once more before anything is posted. The arguments passed to `JsEvaluator` and to `CoroutineLauncher.launch` are unchanged, and loadingState is still cleared without waiting for the fetch to finish. `$loadingFlag` and `$readyState` are still only read. The coroutine still returns `Unit.INSTANCE` without suspending. The public fields and the constructor are untouched, so whoever creates this continuation sees no difference.

Callers will notice one thing. Off the main thread, loadingState no longer turns false before `invokeSuspend` returns. It turns false when the queued task runs. Anything that polls loadingState right after the coroutine completes would see true for a moment longer. That is the point of the change, but it should be checked. Also, `JsEvaluator` probably hands the script to the web view's own asynchronous evaluation. "Reaches the web view first" therefore means the request is issued first, not that the page has finished loading.

Several comments become false and need updating. The header comment and the class doc have to describe the new order. The inline comment about the evaluator running after the fetch goes away, and a short one explains why the three steps travel together. The comment about clearing loadingState right after the launch moves into the helper, where it still holds.

A test should run this body on a background looper and check the state before the main looper is drained: loadingState is still true and no fetch has been launched. After draining, the evaluator has run before the fetch was launched, and loadingState is false. A second case runs on the main looper and checks that all three effects happen before `invokeSuspend` returns, with nothing left queued. A third case keeps the existing guard: with an empty path, or a null WebView, nothing is queued and loadingState keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, when a path is stored, the ready state is true, the loading flag is set and
- * a WebView is held, hands the path to the web view through the main thread and starts a fetch on
- * the view model's scope. It reads the captured states only at the start of a run and never
- * suspends.
+ * a WebView is held, hands the path to the web view on the main thread and only after that starts a
+ * fetch on the view model's scope. It reads the captured states only at the start of a run and
+ * never suspends.
  */
 package app.items.detail;
 
@@ -26,8 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Posts a JsEvaluator for the stored path to the web view, launches the deep-link clear (fetch), then
- * clears loadingState.
+ * Runs a JsEvaluator for the stored path on the main thread and, once it has run, launches the
+ * deep-link clear (fetch) and then clears loadingState.
  */
 public final class OpenPathContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $loadingFlag;
@@ -58,6 +58,18 @@
         return ((OpenPathContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Must run on the main thread: hands the path to the web view first, then launches the fetch on
+     * the view model's scope and clears loadingState.
+     */
+    private static void openPathThenFetch(WebView webView, String path, ItemsViewModel viewModel) {
+        new JsEvaluator(webView, path, 1).run();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchContinuationKt.fetch(viewModel, continuation), 3);
+        // loadingState is cleared right after the launch, without waiting for the fetch to
+        // finish.
+        viewModel.getLoadingState().setValue(false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,13 +84,14 @@
             if (webView != null) {
                 String path = (String) this.$pathState.getValue();
                 ItemsViewModel viewModel = this.this$0;
-                // The JsEvaluator runs later on the main thread rather than inline, so it can run
-                // after the fetch has been launched and loadingState has been cleared.
-                new Handler(Looper.getMainLooper()).post(new JsEvaluator(webView, path, 1));
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> FetchContinuationKt.fetch(viewModel, continuation), 3);
-                // loadingState is cleared right after the launch, without waiting for the fetch to
-                // finish.
-                viewModel.getLoadingState().setValue(false);
+                // The path must reach the web view before the fetch is launched and loadingState is
+                // cleared, so the three steps run together on the main thread in that order.
+                Runnable openThenFetch = () -> openPathThenFetch(webView, path, viewModel);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    openThenFetch.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(openThenFetch);
+                }
             }
         }
         return Unit.INSTANCE;
